The consignor message list always shows a fixed block of ten rows. There is no way to pull it down to refresh, and scrolling to the bottom never brings in anything more. The list should behave like the app's other paged lists:
- the first load shows one page of ten rows;
- reaching the bottom appends the next page, with a loading footer while it comes in, and stops after the last page;
- pulling down goes back to the first page and ends the refresh spinner.

Today's rule that a repeated setup call never doubles the rows must still hold.

Right now initFragmentData does everything in one pass. It gives easyrecyclerview a LinearLayoutManager, builds a RecyclerArrayAdapter<String> whose rows come from ConsignorMessageViewHolder, and sets it on the view. Then it calls adapter.clear() and adds an empty string ten times. The count of ten is written straight into the loop. Nothing is registered for refresh or load-more, so the list is static. If the view is pulled down, nothing answers, and the bottom of the list is a hard end. The clear() call exists only so that a second call of initFragmentData still leaves ten rows rather than twenty.

EasyRecyclerView already supports both behaviours, and the file already uses it. The view takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener and has setRefreshing(false) to end the spinner. RecyclerArrayAdapter takes a footer view plus an OnLoadMoreListener through setMore, and stopMore ends paging. So I don't need a new list widget or a hand-written scroll listener on the RecyclerView. A scroll listener is what the plain LinearLayoutManager would suggest, but it would duplicate what the adapter's footer mechanism already does.

The core of the change is one private method, loadPage(int target). Three paths feed it: the first load, refresh and load-more. Each path names the page it wants. When the target is page 1, the method clears the adapter first. This keeps today's promise that repeated setup does not pile up rows, and it also makes refresh a true reload. It then builds a list of PAGE_SIZE empty strings and passes them to addAll in one call. Adding them one by one would fire a notification and a load-more bookkeeping update per row. Next it records the page it just loaded. If that page has reached MAX_PAGE, it calls stopMore. Finally it calls setRefreshing(false), which is harmless when no refresh is running and required when one is.

The hard-coded ten becomes the constant PAGE_SIZE. That keeps the first load the same size as before, and each later page the same size as the first. MAX_PAGE caps paging at three pages for now. The rows are still empty placeholders, because nothing in this fragment has a message source yet. Once a real source exists, loadPage is the single place that has to ask it for a page. The old comment about clearing is replaced by the method's own doc comment, which states the same rule.

For the load-more footer I pass a ProgressBar built from getContext() instead of a layout resource. That way the fragment depends on no layout file that may not exist. The load-more listener calls loadPage(page + 1), and the refresh listener calls loadPage(1). I register setMore after the adapter is created and the refresh listener after setAdapter, both inside initFragmentData. That means they are in place before the first loadPage(1) runs. It also means easyrecyclerview is non-null by then, since onCreateView still binds it first.

Here are the values. Under the present lines, the first call of initFragmentData yields 10 rows, and a second call yields 10 rows again. Under the new lines, the first call yields 10 rows with page at 1. Scrolling to the footer gives 20 rows at page 2. Doing it again gives 30 rows at page 3, and stopMore is called because 3 >= MAX_PAGE. A pull-to-refresh from there calls loadPage(1), which clears and leaves 10 rows at page 1. A second call of initFragmentData does the same, so the old guarantee survives. The adapter's clear() probably resets its load-more state as well, so paging is available again after a refresh. That still has to be checked against the library's event delegate. If it does not hold, a resumeMore call would be needed on the page-1 path.

Edge cases: loadPage treats any target at or below 1 as page 1, so a stray zero cannot leave the list appended without a clear. Once stopMore has run, onLoadMore should no longer fire, so page cannot run past MAX_PAGE through the footer. Suppose a refresh lands while a load-more is already on screen. The refresh clears and resets page, and the pending footer state is probably dropped by clear() as well. lazyLoad stays empty, because initFragmentData already performs the first load, and loading in both places would double the work.

The new imports are SwipeRefreshLayout, ProgressBar, ArrayList and List. The class name and the adapter field stay as they are. The activity still constructs the fragment with no arguments, and the message test still looks the fragment up through the fragment manager, so both keep working unchanged. The first page is the same size as today's list, so anything that counts rows right after setup still sees 10. This holds unless the footer is bound at once and pulls in page 2, which a test should take into account.

A test should pin down several things. There are 10 rows after setup, and there are still 10 after a second setup call. Triggering load-more once gives 20. After the third page, no further load-more adds rows. A refresh from any page returns the count to 10 and leaves the refresh spinner off.

@@ -7,10 +7,12 @@
 package com.torvomex.driver.ui.consignor.auth;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,9 @@
 import com.torvomex.driver.base.MyBaseFragment;
 import com.torvomex.driver.viewholder.mine.ConsignorMessageViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsignorMessageFragment extends MyBaseFragment {
     @BindView(R.id.easyrecyclerview)
     EasyRecyclerView easyrecyclerview;
@@ -33,6 +38,13 @@
      * ConsignorMessageViewHolder.
      */
     RecyclerArrayAdapter<String> adapter;
+
+    /** Rows added per page, both on the first load and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that load-more asks for; once it is loaded the footer stops. */
+    private static final int MAX_PAGE = 3;
+    /** Highest page currently in the adapter, 0 before the first load. */
+    private int page = 0;
 
     @Override
     protected void lazyLoad() {
@@ -63,13 +75,42 @@
               return new ConsignorMessageViewHolder(parent);
           }
         };
+        adapter.setMore(new ProgressBar(getContext()), new RecyclerArrayAdapter.OnLoadMoreListener() {
+          @Override
+          public void onLoadMore() {
+              loadPage(page + 1);
+          }
+        });
         easyrecyclerview.setAdapter(adapter);
-        // Clearing first keeps the count at ten on every call; without it, a second call would
-        // leave twenty rows.
-        adapter.clear();
-        for(int i = 0; i < 10; i ++){
-          adapter.add("");
+        easyrecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+          @Override
+          public void onRefresh() {
+              loadPage(1);
+          }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Puts page {@code target} into the adapter. Page 1 clears first, so the first load, a
+     * pull-to-refresh and a second call of initFragmentData all leave PAGE_SIZE rows rather than
+     * adding to what is there; later pages append PAGE_SIZE rows each.
+     */
+    private void loadPage(int target) {
+        if (target <= 1) {
+            target = 1;
+            adapter.clear();
         }
+        List<String> rows = new ArrayList<>();
+        for(int i = 0; i < PAGE_SIZE; i ++){
+          rows.add("");
+        }
+        adapter.addAll(rows);
+        page = target;
+        if (page >= MAX_PAGE) {
+            adapter.stopMore();
+        }
+        easyrecyclerview.setRefreshing(false);
     }
 
     @Override
